Downloads that are interrupted are simply abandoned. If the connection drops or times out partway, or the stream ends before the announced size, the task returns the byte count it reached. The user is left with a half-written file until something starts the download again. Cancelling the task also does not stop the transfer: it keeps copying until the server closes the stream. The download should pick itself up again a few times from the bytes already on disk and stop promptly when cancelled. It should not keep retrying a request the server has refused as a client error.

Today `downloadFile` makes exactly one attempt. It syncs `request`'s show count with the length of the file on disk. If the network is down it returns at once. Otherwise it either resumes, when both the weight and the show count are positive, or starts fresh and takes the weight from the content length. Then it copies the body into a `RandomAccessFile`. Every way out except the already-complete case returns `request.getShowCount()`, including both catch blocks. So a read timeout after 600 of 1000 bytes ends the task with 600, exactly as a finished download ends with 1000. A stream that closes cleanly at 600 looks the same too.

The resume machinery is already here. The resume branch seeks to the current length and asks the server for the rest. A 200 reply means the server ignored the range, so the file is truncated and rewritten. What is missing is a second try inside the same task. The weakness I want to remove is that the pieces for resuming exist but are only used when something outside starts the whole task again.

I can get that second try without touching either branch's logic. I split the method in two. `downloadFile` keeps its signature and return type, because the task's background entry point probably still calls it with the ad item array. It becomes a small loop. The current body moves almost unchanged into a private `runAttempt(boolean retrying)` that returns whether the download is settled. Each attempt starts by reading `file.length()` into the show count. So after a dropped connection the next attempt sees the bytes already written and naturally falls into the resume branch, as long as the weight is known.

The attempt returns true, meaning settled with no point trying again, in these cases: the show count already equals the weight; the URL is malformed; the task was cancelled; the server answered with a 4xx status; or the stream ended at or past the weight, or with an unknown weight. It returns false for an `IOException` or for a stream that ended short of a positive weight. The loop retries only on false, only while `isCancelled()` is false, and at most `MAX_ATTEMPTS` times, which I set to 3.

Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with the constant at 2000. That gives 2 s after the first failure and 4 s after the second, so three failures cost about 6 s of waiting on top of the attempts themselves. Each attempt is bounded by the 10000 ms connect and read timeouts already set on the connection.

I considered wrapping only the read loop in a retry. That would mean reopening a connection with a range in the middle of the copy, duplicating both branches. Rerunning the whole attempt reuses the code that already knows how to resume or restart. It also rereads the real file length instead of trusting a counter that may be ahead of what reached the disk.

Cancellation is handled in two places. Inside the copy loop, after each chunk is written and counted, `isCancelled()` ends the attempt as settled. The partial file stays on disk and the show count matches its length. Between attempts the loop checks `isCancelled()` again after the sleep. A `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return the current count rather than swallowing it. A blocking socket read is not interruptible this way, so the loop check only runs once the next chunk arrives or the 10000 ms read timeout fires. That is still far better than reading to the end of the body.

The network check needs care. On the first attempt, an unavailable network still ends the task immediately with the synced count, as today. On a retry the likely reason the previous attempt failed is that the network dropped. So there it returns `!retrying`, which is false, and the loop waits and tries again within the same budget. That keeps first-attempt behaviour identical and only makes retries more patient.

Client errors should not be retried. Before opening the input stream I read the response code. If it is at least `HTTP_BAD_REQUEST` and below `HTTP_INTERNAL_ERROR`, I disconnect and settle. Today such a reply makes `getInputStream()` throw, which lands in the `IOException` catch and returns the show count. The result value does not change; only the pointless retries are avoided. A 5xx reply still throws from `getInputStream()` and is retried, which is what a transient server failure deserves. A range reply the server cannot satisfy is a 4xx, so a resume the server rejects settles rather than looping.

The short-stream check relies on the weight being right. In the fresh branch it already comes from `getContentLength()`. In the resume branch a 200 reply resets the file, but the weight stays whatever the request carried. When that reply carries a positive content length, I now store it as the weight. The full body is the whole file, so its length is the right target, and the end-of-stream comparison measures against the real size. A non-positive length leaves the weight alone.

When the weight is unknown (zero or -1 from a chunked reply), the end of the stream is treated as complete, since there is nothing to compare against. An `IOException` in that state still retries. But with a non-positive weight the retry takes the fresh branch, which deletes and restarts the file. That is the only safe choice without a known length.

Take two worked inputs, each with weight 1000. First, the connection times out after 600 bytes. Today the method returns 600 and the task ends. With the change, the first attempt returns false, the task sleeps 2000 ms, and the second attempt finds 600 bytes on disk. Weight and count are both positive, so it takes the resume branch. Assuming the server sends the remaining 400 bytes, the attempt ends at 1000 and the task returns 1000.

Second, a file already holds 1000 of 1000 bytes. Before the change the method returns the weight, 1000. After it, the attempt settles on the equality check and the loop returns the show count, which is the same 1000. Callers get the same value; the completed case does not change.

The return value of `downloadFile` is still the final show count in every path. What a caller notices is timing and outcome: a task may now take a few seconds longer before finishing, usually finishing with the full size where it used to stop short. A cancelled task stops copying and reports the count reached. The constructor is untouched, so the existing test setup that builds the task with a `DownloadHandler` still compiles.

A test should pin down several cases against a local server. One drops the connection midway and expects a completed file after a resume. One closes the stream short without an error and also expects a retry. One answers 404 and expects a single request. One cancels mid-transfer and expects the copy to stop with the show count equal to the file length.

@@ -54,9 +54,34 @@
 
     protected Integer downloadFile(AdItem adItems[])
     {
+        request = adItems[0];
+        // a dropped transfer is picked up again from the bytes already on disk
+        int attempt = 0;
+        while(true)
+        {
+            attempt++;
+            boolean finished = runAttempt(attempt > 1);
+            if(finished || isCancelled() || attempt >= MAX_ATTEMPTS)
+                return Integer.valueOf(request.getShowCount());
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                Thread.currentThread().interrupt();
+                return Integer.valueOf(request.getShowCount());
+            }
+            if(isCancelled())
+                return Integer.valueOf(request.getShowCount());
+        }
+    }
+
+    // runs one connection; returns false only when another attempt may get further
+    private boolean runAttempt(boolean retrying)
+    {
         BufferedInputStream bufferedinputstream;
         RandomAccessFile randomaccessfile;
-        request = adItems[0];
         bufferedinputstream = null;
         randomaccessfile = null;
         try
@@ -72,7 +97,8 @@
             request.setShowCount((int)file.length());
             if(!CharsetNames.isNetworkAvailable(context))
             {
-                return Integer.valueOf(request.getShowCount());
+                // on a retry the network may come back before the attempts run out
+                return !retrying;
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
                 System.setProperty(AdSlot.decodeString(3, ""), CharsetNames.decodeString("", 3, 109));
@@ -94,6 +120,9 @@
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     request.setShowCount(0);
                     randomaccessfile.setLength(0);
+                    // the full body is the whole file, so its length is the size to reach
+                    if (connection.getContentLength() > 0)
+                        request.setWeight(connection.getContentLength());
                 }
             } else
             {
@@ -112,7 +141,14 @@
             if(request.getShowCount() == request.getWeight())
             {
                 connection.disconnect();
-                return Integer.valueOf(request.getWeight());
+                return true;
+            }
+            // a client error will not go away by asking again
+            int responseCode = connection.getResponseCode();
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR)
+            {
+                connection.disconnect();
+                return true;
             }
             bufferedinputstream = new BufferedInputStream(connection.getInputStream());
             byte buffer[] = new byte[4096];
@@ -122,6 +158,9 @@
             {
                 randomaccessfile.write(buffer, 0, count);
                 request.setShowCount(count + request.getShowCount());
+                // stop copying as soon as the task is cancelled; the partial file is kept for a later resume
+                if(isCancelled())
+                    return true;
                 // report progress at most once per second
                 if(System.currentTimeMillis() - lastProgressTime > 1000L)
                 {
@@ -129,15 +168,16 @@
                     publishProgress(new Integer[] { Integer.valueOf(request.getShowCount()) });
                 }
             }
-            return Integer.valueOf(request.getShowCount());
+            // a stream that ends before the announced length was cut off
+            return request.getWeight() <= 0 || request.getShowCount() >= request.getWeight();
         }
         catch(MalformedURLException malformedurlexception)
         {
-            return Integer.valueOf(request.getShowCount());
+            return true;
         }
         catch(IOException ioexception)
         {
-            return Integer.valueOf(request.getShowCount());
+            return false;
         }
         finally
         {
@@ -237,6 +277,9 @@
         }
         catch(TaskAbortException taskabortexception) { }
     }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private boolean isSecondary;
     private boolean notifyMode;
